Attribute-based restrictions fail silently when their stored value does not fit the attribute. A value for an enum attribute that names no constant, such as "opn", goes into the query unconverted. A boolean value such as "yes" quietly becomes false. Either way the restriction matches nothing, or the opposite of what was meant, and nothing says why. Administrators need a warning naming the attribute and the offending value. Developers need an optional trace of the filter built for each restriction. Both query overloads should report the same way, and their results must not change.

Both overloads of getRestrictingCriteriaConditionForSingleRestriction do the same work:
- read the attribute, the operator and the value from the AttributeBasedRestriction;
- build the key entity name + "#" + attribute;
- look up the attribute class through MetadataParameterParser;
- convert the value to fit that class;
- hand everything to a PropertyHibernateDataSourceFilter, or its multilanguage subclass.

They differ only in how they get the entity name and how they wrap the query object, CriteriaProxy in one and DetachedCriteriaBuilderProxy in the other.

The weak spot is the conversion step. For an enum attribute, the loop compares each constant's name to value.toString() ignoring case. If nothing matches, it falls through and leaves the value as it was. The comment says so, but nothing tells anyone at runtime. For a boolean attribute, Boolean.valueOf turns any text other than "true", ignoring case, into false. The existing comment even gives "yes" as the example. A typo or a differently spelled flag in stored restriction data therefore yields a filter that is wrong in a quiet way. Since these restrictions limit what a grantee may see, the only visible symptom is that someone sees too little or too much. There is no trace leading back to the restriction that caused it.

Two examples make this concrete. Take attribute status on entity Order, value "opn", and an enum without an OPN constant. Today no constant matches, value stays the String "opn", and a filter on Order#status with EQUALS and "opn" is built without a word. Afterwards the same filter is built, but a WARNING is logged first: "Restriction value 'opn' for Order#status matches no constant of" followed by the enum's class name and "; it is used unconverted". For a boolean attribute with value "yes", the result is Boolean.FALSE both before and after. Afterwards a WARNING also says the value is not true or false and is read as false. With "TRUE" or "False", nothing is logged, because those are legitimate spellings.

I do not want to turn these cases into exceptions. Restrictions already stored may rely on today's lenient behaviour, and the rules here ask that results stay as they are. Throwing from a permission matcher could also lock users out entirely. A warning keeps behaviour identical and makes the problem findable. For the same reason I keep the failure modes that already exist untouched:
- A null value still fails at value.toString() in the enum loop.
- A non-String on the boolean path still fails with a ClassCastException at the cast.

The cast simply moves into a local String, so the exception is the same and arises at the same point.

The class has no logger today. The simplest dependency-free choice is java.util.logging, so I add imports for Logger and Level and a private static final logger named after this class. The superclass may well have its own logging facility. I have not confirmed that, so I do not lean on it. The logger is private and static, so it cannot clash with anything callers use. ProcessedRestrictionGroupMatcherImpl obtains this matcher by its class, and that stays as it is.

Because the two overloads duplicate the conversion code, I put the messages into private static helpers and call them from both places. That keeps the wording identical whichever query API is in use. The helpers are:
- logUnmatchedEnumValue, which takes the full attribute name, the attribute class and the value;
- logIfNotBooleanText, which takes the full attribute name and the original text, and checks "true" and "false" ignoring case itself;
- logFilter, which records the attribute, the condition, the value and the value's class name at FINE level, guarded by isLoggable so the argument array is not built when FINE is off.

I considered pulling the whole conversion into one shared method, which the duplication invites. But that is restructuring rather than diagnostics. It would also make the behaviour change harder to review.

To detect an unmatched enum value without adding a flag, I check attributeClass.isInstance(value) after the loop. The loop only ever assigns a constant of attributeClass, so the value is an instance exactly when a constant matched. A value that was already a constant of the right enum also passes, which is correct. I update the enum comment in the deprecated overload so it no longer says only that the value "stays as it was", and the boolean comment so it mentions the warning.

On the multilanguage path, the FINE trace shows the stored value, not the lowercased string that MultilanguagePropertyDataSourceFilter receives. The value variable is never reassigned there. That is acceptable for a trace, because the lowercasing is deterministic. On the enum and boolean paths the trace shows the converted value together with its class, for example OPEN with the enum's class name, or false with java.lang.Boolean. That makes a failed conversion easy to spot even at FINE level.

Tests should attach a Handler to the logger named after AttributeBasedRestrictionMatcher and drive both overloads. They should pin down these points:
- An enum value that matches a constant in a different case produces no warning and yields the constant.
- An unmatched value produces exactly one WARNING and leaves the value unchanged.
- "yes" on a boolean attribute gives false plus one warning.
- "FALSE" gives false and no warning.
- The RestrictingCriteriaCondition built in every case is the same as before.
- A FINE record appears only when the handler and the logger are set to FINE.

@@ -24,12 +24,17 @@
 import com.dradenor.suite.modules.account.domain.Restriction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.impl.CriteriaImpl;
 
 public class AttributeBasedRestrictionMatcher extends AbstractRestrictionMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(
+        AttributeBasedRestrictionMatcher.class.getName());
 
     @Override
     @Deprecated
@@ -63,20 +68,27 @@
         } else {
             if(attributeClass.isEnum()) {
                 // Constant names are matched ignoring case, so a stored "open" becomes OPEN; if no
-                // constant matches, the value stays as it was.
+                // constant matches, the value stays as it was and a warning names the attribute.
                 for(Object enumValue : attributeClass.getEnumConstants()) {
                     if(((Enum)enumValue).name().equalsIgnoreCase(value.toString())) {
                         value = enumValue;
                         break;
                     }
                 }
+                if(!attributeClass.isInstance(value)) {
+                    logUnmatchedEnumValue(fullAttributeName, attributeClass, value);
+                }
             } else if(boolean.class.isAssignableFrom(attributeClass) ||
                 Boolean.class.isAssignableFrom(attributeClass)) {
-                // Boolean.valueOf yields true only for "true" in any case, so "yes" becomes false.
-                value = Boolean.valueOf((String)value);
+                // Boolean.valueOf yields true only for "true" in any case, so "yes" becomes false;
+                // any text other than "true" or "false" is reported as a warning.
+                String booleanText = (String)value;
+                value = Boolean.valueOf(booleanText);
+                logIfNotBooleanText(fullAttributeName, booleanText);
             }
             dsFilter = new PropertyHibernateDataSourceFilter(fullAttributeName, condition, value);
         }
+        logFilter(fullAttributeName, condition, value);
         CriteriaProxy criteriaProxy = new CriteriaProxy(criteria);
         // The Criteria is wrapped in a CriteriaProxy before it is passed to createCriterion.
         Criterion resultCriterion = dsFilter.createCriterion(template, criteriaProxy);
@@ -116,12 +128,18 @@
                         break;
                     }
                 }
+                if(!attributeClass.isInstance(value)) {
+                    logUnmatchedEnumValue(fullAttributeName, attributeClass, value);
+                }
             } else if(boolean.class.isAssignableFrom(attributeClass) ||
                 Boolean.class.isAssignableFrom(attributeClass)) {
-                value = Boolean.valueOf((String)value);
+                String booleanText = (String)value;
+                value = Boolean.valueOf(booleanText);
+                logIfNotBooleanText(fullAttributeName, booleanText);
             }
             dsFilter = new PropertyHibernateDataSourceFilter(fullAttributeName, condition, value);
         }
+        logFilter(fullAttributeName, condition, value);
         // The builder is wrapped in DetachedCriteriaBuilderProxy where the other overload uses
         // CriteriaProxy.
         Criterion resultCriterion = dsFilter.createCriterion(template,
@@ -131,4 +149,38 @@
         return restrictingCondition;
     }
 
+    /**
+     * Warns that a stored value names none of the constants of an enum attribute. The value is
+     * then compared unconverted, so the restriction most likely matches nothing.
+     */
+    private static void logUnmatchedEnumValue(String fullAttributeName, Class attributeClass,
+            Object value) {
+        LOGGER.log(Level.WARNING,
+            "Restriction value ''{0}'' for {1} matches no constant of {2}; it is used unconverted",
+            new Object[] {value, fullAttributeName, attributeClass.getName()});
+    }
+
+    /**
+     * Warns that a stored value for a boolean attribute is neither "true" nor "false" in any case,
+     * since Boolean.valueOf silently reads it as false.
+     */
+    private static void logIfNotBooleanText(String fullAttributeName, String text) {
+        if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.log(Level.WARNING,
+                "Restriction value ''{0}'' for boolean {1} is not true or false; it is read as false",
+                new Object[] {text, fullAttributeName});
+        }
+    }
+
+    /**
+     * Records at FINE level the attribute, condition and value a restriction is filtered on.
+     */
+    private static void logFilter(String fullAttributeName, Condition condition, Object value) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Attribute restriction on {0}: {1} {2} ({3})", new Object[] {
+                fullAttributeName, condition, value,
+                value == null ? "null" : value.getClass().getName()});
+        }
+    }
+
 }
